The shared loading dialog in the fragment base class stays on screen until someone calls hideLoading, dismissLoading or releaseResources. When a request never comes back and no callback fires, the user is left looking at a spinner over a dead screen. Fragments need a way to give the loading dialog a time limit: either a default for the fragment or a limit for a single show. When the limit passes, the dialog should close by itself and the fragment should be told. Without a limit, the dialog must behave exactly as it does today.

Today showLoading(String msg) posts a runnable to the activity's UI thread. That runnable builds the ProcessingLoadingDialog on first use, or retitles it on later uses, and then calls showDialog. Nothing after that step ever closes the dialog on its own. The only paths to dismiss are hideLoading, which dismissLoading forwards to, and releaseResources. So the dialog's lifetime depends entirely on the caller reaching one of those on every path, including error and no-response paths. If a network callback is lost, the dialog stays up indefinitely. isLoadingTimeout does not help, because it returns exactly what isUnavailable returns and measures no time at all.

I want an optional time limit owned by the base class. A fragment can set a default with setLoadingTimeout(long), and showLoading(String) uses that default. A new showLoading(String msg, long timeoutMillis) takes a per-call limit. A value of zero or less means no limit. Because the default field starts at 0, every existing caller of showLoading(String) keeps today's behaviour until it opts in. When the limit passes without a hide, the base class dismisses the dialog and calls a protected onLoadingTimeout() hook. The hook is empty by default, so subclasses can show a message or reset state if they want to.

I use an android.os.Handler bound to Looper.getMainLooper() for the timer, which needs the Handler and Looper imports. showLoading and hideLoading only touch the dialog on the UI thread today, and posting the timeout to the main looper keeps it that way. Handler.removeCallbacks is safe to call from any thread. That matters because hideLoading may be called from worker threads; that is why it posts through runOnUiThread in the first place. I considered getActivity().getWindow().getDecorView().postDelayed, but it ties the timer to the activity and needs more calls that this class does not make. A Handler field created at construction time is simpler.

The timeout work lives in one final Runnable field, so removeCallbacks can find it by identity. When it fires, it returns early if destroyed is set or loadingDialog is null. Otherwise it dismisses the dialog and calls onLoadingTimeout. A small private cancelLoadingTimeout() wraps the removeCallbacks call, so every cancel point uses the same line.

The scheduling goes inside the UI runnable of showLoading, right after showDialog. There it first cancels any pending timeout and then, if timeoutMillis > 0, posts the runnable with that delay. Cancelling first means each show restarts the clock. Suppose a fragment shows "上传中" with 10000 ms and then, three seconds later, retitles the same dialog with another showLoading call. The first timer must not close the second show seven seconds in. It also means that calling showLoading(msg, 0) after an earlier timed show clears the old timer, so the dialog stays until hidden.

To keep the existing overload intact, showLoading(String) becomes a one-line delegate to showLoading(msg, loadingTimeoutMillis), and the original body moves into the two-argument version. The comment there about building the dialog on the first call and reusing it later still holds, and I extend it to say that each call restarts the clock. BaseAILoadFragment declares its own showLoading(String msg). That is probably an override, and it keeps working: its signature is unchanged. A caller who uses the new two-argument overload on such a subclass gets the base dialog logic, which is the only implementation of that overload.

hideLoading needs two cancels. The first sits at the very top, before the null and destroyed checks, so a hide always stops the timer, even after onDestroy. The second sits inside the posted dismiss runnable. This covers an ordering case. showLoading and hideLoading are both called from a background thread, back to back. The show's runnable is still queued on the main thread when hideLoading runs its top-level cancel, so that cancel removes nothing. The show then runs, schedules a timeout, and the queued dismiss runs after it. Without the second cancel, the timeout would later fire on an already-closed dialog and call onLoadingTimeout spuriously. Because both the show and the dismiss run on the main thread in posting order, cancelling inside the dismiss removes the timer that the show just scheduled.

releaseResources also cancels before dismissing. Its doc says it closes the dialog at once, and a timer left behind would fire onLoadingTimeout for a dialog the fragment already tore down. ChartMaterialFragment calls releaseResources from onResume, so this path is in real use. onDestroy calls cancelLoadingTimeout after setting destroyed. The runnable also checks destroyed, so even a timer that slips through after destruction does nothing.

Several comments would become false or misleading. The comment on destroyed says that once it is true, hideLoading "does nothing". That stops being true, because hideLoading now cancels the timer first. I reword it to say hideLoading posts no dismiss. The class header gains a sentence about the optional timeout and the onLoadingTimeout hook. The releaseResources doc mentions that it also drops a pending timeout. isLoadingTimeout's doc gets a clause saying it does not report whether the dialog timeout fired. Its name now sits next to a real timeout, and HomeFragment2 uses it in an if. Its return value stays exactly isUnavailable(), so that caller gets the same result.

Concrete examples. Today, after showLoading("生成中") with no later hide, the dialog is still showing a minute later. Under the new code with the default untouched (0), the same happens: loadingTimeoutMillis is 0, the > 0 check fails, nothing is posted. After setLoadingTimeout(15000) and showLoading("生成中") with no hide, at 15000 ms the runnable finds destroyed false and loadingDialog non-null, dismisses it, and calls onLoadingTimeout. With showLoading("生成中", 15000) followed by hideLoading() at 4000 ms, the top-level cancel removes the pending runnable, the posted dismiss closes the dialog, and onLoadingTimeout is never called.

Some edge cases. A negative value is treated the same as 0, because the only test is > 0. setLoadingTimeout only affects later showLoading(String) calls; it does not reschedule a dialog that is already showing. That is intentional, and I document it through the "showLoading(String) 使用该值" wording. The default field is read by showLoading(String) on whatever thread the caller is on, and a long field is not guaranteed to be read atomically, so I mark it volatile. onLoadingTimeout runs on the main thread, after dismiss. A subclass can therefore call showLoading again from the hook without racing the dismissal. The timer does not look at isUnavailable: a hidden fragment's dialog is still a visible window and should still close.

A test should pin down four things. First, with no timeout configured, a shown dialog is never dismissed by the base class after advancing the main looper well past any delay. Second, with a timeout, advancing by exactly the timeout dismisses the dialog and invokes onLoadingTimeout once. Third, hideLoading before the deadline prevents both. Fourth, the background show-then-hide ordering produces no onLoadingTimeout call. A fifth case is a second showLoading midway, which should move the deadline rather than keep the first one. Finally, after onDestroy, the hook should never run.

The change stays on this class's own job of managing the shared loading dialog. No other behaviour moves: titles, the empty dialog listeners, the destroyed early return in hideLoading, and the calling-thread dismiss in releaseResources all stay as they are.

@@ -4,11 +4,14 @@
  * bars through ImmersionBar, and it shows and dismisses one shared ProcessingLoadingDialog.
  * showLoading and hideLoading post their dialog work to the activity's UI thread. The destroyed
  * flag, set in onDestroy, stops hideLoading from posting, so at that point releaseResources is
- * what closes the dialog.
+ * what closes the dialog. An optional timeout closes the dialog on its own when hideLoading is
+ * not called in time, and then calls onLoadingTimeout so subclasses can react.
  */
 package com.mg.pptzj.aiui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,30 @@
     //加载框
     protected ProcessingLoadingDialog loadingDialog;
     /**
-     * Set in onDestroy and never cleared, so once true, hideLoading does nothing for the rest of
-     * this instance's life.
+     * Set in onDestroy and never cleared, so once true, hideLoading posts no dismiss for the rest
+     * of this instance's life.
      */
     boolean destroyed;
+    //加载框默认超时时间(毫秒)，小于等于0表示不自动关闭
+    private volatile long loadingTimeoutMillis;
+    //加载框超时处理，运行在主线程
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || loadingDialog == null) {
+                return;
+            }
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -158,14 +176,25 @@
 
 
     /**
+     * 显示加载框，使用 setLoadingTimeout 设置的默认超时时间
+     *
+     * @param msg 加载提示
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, loadingTimeoutMillis);
+    }
+
+    /**
      * 显示加载框
      *
-     * @param msg 加载提示
-     */
-    public void showLoading(String msg) {
+     * @param msg           加载提示
+     * @param timeoutMillis 超时时间(毫秒)，超时后自动关闭加载框，小于等于0表示不自动关闭
+     */
+    public void showLoading(String msg, long timeoutMillis) {
         // On the first call the dialog is built with msg as its title and empty confirm and cancel
         // listeners. Later calls reuse it and only change the title through setTitle before
-        // showing it again.
+        // showing it again. Each call restarts the timeout clock; timeoutMillis <= 0 leaves the
+        // dialog open until it is hidden.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +214,11 @@
                     loadingDialog.setTitle(msg);
                 }
                 loadingDialog.showDialog();
+                // A new show restarts the clock, so an older pending timeout never closes it early.
+                cancelLoadingTimeout();
+                if (timeoutMillis > 0) {
+                    loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+                }
             }
         });
     }
@@ -197,9 +231,38 @@
     }
 
     /**
-     * Closes the loading dialog at once; for onDestroy, after which hideLoading no longer posts.
+     * 设置加载框默认超时时间，showLoading(String) 使用该值，对已显示的加载框不生效
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不自动关闭
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取加载框默认超时时间(毫秒)，默认0即不自动关闭
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * 加载框超时自动关闭后回调，运行在主线程，默认不做处理
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any pending timeout; for onDestroy, after which
+     * hideLoading no longer posts.
      */
     public void releaseResources() {
+        cancelLoadingTimeout();
         // Unlike hideLoading, this dismisses on the calling thread and does not look at destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Returns exactly what isUnavailable returns; no time is measured here.
+     * Returns exactly what isUnavailable returns; no time is measured here, and it does not
+     * report whether the loading dialog timeout set through setLoadingTimeout has fired.
      */
     public boolean isLoadingTimeout() {
         return isUnavailable();
@@ -236,6 +300,8 @@
      * 隐藏加载框
      */
     public void hideLoading() {
+        // Cancelled here even when destroyed, so a pending timeout cannot fire after the hide.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             // Returns before getActivity() is called once onDestroy has run, so no dismiss is
             // posted after destruction.
@@ -245,6 +311,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show posted before this hide may have scheduled a new timeout; drop it too.
+                    cancelLoadingTimeout();
                     loadingDialog.dismiss();
                 }
             });
